Two tests in the utilities suite rely on the wall clock in ways that make them fail by chance. The day-boundary test takes "today's" midnight, the day ranges and the same-day and earlier-day answers at separate moments. If it runs across midnight, it compares values from two different days and fails. The search-history test separates entries with a fixed 5 ms pause. Where the millisecond clock advances in coarser steps, two entries can get the same time, so their order is undefined. Both tests should give the same result whenever and wherever they run.

I start with the day-boundary test. It reads `DateHelper.getDayBeginTimestamp()` into `midnight` and takes `DateHelper.getStartToEnd(1)` as `today`. It asserts that `today[0]` equals `midnight / 1000`. Only after that does it call `getStartToEnd(0)`, take `now` from `Calendar.getInstance()`, and ask `isSameDay` and `isEalierDay` about `now`, yesterday and last year's 31 December. Each of these calls reads the clock for itself. Nothing ties them to the same day.

Take a run that starts on 5 March a moment before midnight. `midnight` holds 5 March 00:00. If the clock passes midnight before `getStartToEnd(1)`, `today[0]` is the 6 March midnight in seconds. The first assert then sees values 86400 apart and fails. The same thing can happen later in the method. If `now` is taken on 5 March and `isEalierDay(now)` runs after midnight, it answers true and `assertFalse` fails. None of these failures say anything about `DateHelper` itself.

My fix is to take every day-dependent reading inside a do-while loop and only then assert. The loop condition is `midnight != DateHelper.getDayBeginTimestamp()`, evaluated after the last reading. The clock only moves forward, so if the day at the start of a pass equals the day at its end, every reading in between belongs to that day. If midnight falls anywhere inside a pass, the two values differ and the loop takes every reading again on the new day. In the example above, the second pass sees 6 March throughout and all the asserts hold.

The booleans from `isSameDay` and `isEalierDay` are stored as well, not only the timestamps. Those methods probably read the clock internally, so calling them after the loop would bring the race back. The year for last year's 31 December is read inside the loop too. That covers a run that crosses into a new year.

I thought about fixing the clock instead, for example with a fixed time under Robolectric. `DateHelper` probably uses `Calendar.getInstance()` directly and offers no way to inject a time, so that would mean changing production code. The retry keeps the test exercising the real methods against the real date.

The assertions themselves stay exactly as strict: the same eight comparisons, now against the stored values. The comments about seconds versus milliseconds, the day-0 range and last year's end still describe what is checked, so I keep them with their asserts. A single `dayZeroEnd` replaces the inline `getStartToEnd(0)[1]` so that this value also comes from the same pass.

Now the search-history test. It calls `HospitalInfo.setSearchHistory(name)` five times with `Thread.sleep(5)` between the calls. Its comment says the pauses give each entry a distinct time. History entries are probably stamped with `System.currentTimeMillis()`. On systems where that clock moves in steps of around 15 ms, a 5 ms sleep can leave "c" and "d" with the same stamp. The order among equal entries is then undefined, and the checks on indexes 0 and 1 can fail.

The fix replaces the fixed pause with a wait for the clock to move. After each call, the test reads `System.currentTimeMillis()` once and sleeps in 1 ms steps until the clock reads higher. Each entry's stamp is at most the value read after its call, and the next call only starts once the clock is past that value. So every later entry gets a strictly later time, whatever the clock's step size. On a fine-grained clock this costs about a millisecond per entry, and on a coarse one it waits just one step. I also reword the comment so it no longer claims a fixed pause is what makes the times distinct. The expected order — "c", "d", then the repeated "b" as newest — is unchanged.

@@ -132,9 +132,13 @@
 	public void searchHistoryKeepsTheThreeNewestNamesOldestFirst() throws Exception {
 		for (String name : new String[] {"a", "b", "c", "d", "b"}) {
 			HospitalInfo.setSearchHistory(name);
-			// The 5 ms pauses give each entry a distinct time, so the order among entries is
-			// defined.
-			Thread.sleep(5);
+			// Waiting until the clock has moved past its value after each entry gives every entry
+			// a distinct time, so the order among entries is defined. A fixed pause is not enough
+			// where the clock advances in steps longer than the pause.
+			long stamp = System.currentTimeMillis();
+			while (System.currentTimeMillis() <= stamp) {
+				Thread.sleep(1);
+			}
 		}
 		JSONArray history = HospitalInfo.getSearchHistory();
 		assertEquals(3, history.length());
@@ -170,25 +174,43 @@
 		// next day, which counts as 2.
 		assertEquals(1, DateHelper.getStartToEndDay(start, start));
 		assertEquals(2, DateHelper.getStartToEndDay(start, start + 36 * DateHelper.HOUR));
-		long midnight = DateHelper.getDayBeginTimestamp();
-		long[] today = DateHelper.getStartToEnd(1);
+		// Everything below depends on the current day. The readings are taken together, and taken
+		// again if midnight passes meanwhile, so no assert compares values from two different days.
+		long midnight;
+		long[] today;
+		long dayZeroEnd;
+		boolean nowIsToday;
+		boolean inTwoDaysIsToday;
+		boolean nowIsEarlier;
+		boolean yesterdayIsEarlier;
+		boolean lastYearsEndIsEarlier;
+		do {
+			midnight = DateHelper.getDayBeginTimestamp();
+			today = DateHelper.getStartToEnd(1);
+			dayZeroEnd = DateHelper.getStartToEnd(0)[1];
+			long now = Calendar.getInstance().getTimeInMillis();
+			nowIsToday = DateHelper.isSameDay(now);
+			inTwoDaysIsToday = DateHelper.isSameDay(now + 2 * DateHelper.DAY);
+			nowIsEarlier = DateHelper.isEalierDay(now);
+			Calendar yesterday = Calendar.getInstance();
+			yesterday.add(Calendar.DATE, -1);
+			yesterdayIsEarlier = DateHelper.isEalierDay(yesterday.getTimeInMillis());
+			Calendar lastYearsEnd = new GregorianCalendar(Calendar.getInstance().get(Calendar.YEAR) - 1, Calendar.DECEMBER, 31);
+			lastYearsEndIsEarlier = DateHelper.isEalierDay(lastYearsEnd.getTimeInMillis());
+		} while (midnight != DateHelper.getDayBeginTimestamp());
 		// getStartToEnd returns seconds, not milliseconds, and day 1 runs from today's midnight
 		// for 86400 seconds.
 		assertEquals(midnight / 1000, today[0]);
 		assertEquals(86400, today[1] - today[0]);
 		// The range for 0 ends exactly where today's range begins.
-		assertEquals(today[0], DateHelper.getStartToEnd(0)[1]);
-		long now = Calendar.getInstance().getTimeInMillis();
-		assertTrue(DateHelper.isSameDay(now));
-		assertFalse(DateHelper.isSameDay(now + 2 * DateHelper.DAY));
-		assertFalse(DateHelper.isEalierDay(now));
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DATE, -1);
-		assertTrue(DateHelper.isEalierDay(yesterday.getTimeInMillis()));
-		Calendar lastYearsEnd = new GregorianCalendar(Calendar.getInstance().get(Calendar.YEAR) - 1, Calendar.DECEMBER, 31);
+		assertEquals(today[0], dayZeroEnd);
+		assertTrue(nowIsToday);
+		assertFalse(inTwoDaysIsToday);
+		assertFalse(nowIsEarlier);
+		assertTrue(yesterdayIsEarlier);
 		// This covers a day in an earlier year whose month and day come later than most of the
 		// current year.
-		assertTrue(DateHelper.isEalierDay(lastYearsEnd.getTimeInMillis()));
+		assertTrue(lastYearsEndIsEarlier);
 	}
 
 	// SortJsonList, StreamHelper, LogUtil, HttpAnalyze, SharedPUtils
